When the daily notification switch already shows the right state as the section opens, the user's first toggle is lost: the switch moves, but the host's callback is never called, so the choice is silently not acted on until the switch is toggled again. Any change the user makes, whether by tap, drag, keyboard or accessibility action, should reach the callback exactly once with the new checked state, including the very first. A first change made by code, such as the host applying a stored setting, should still not be reported, and later changes should be reported as they are today.

The checked-change handler treats the first event it ever sees as setup. While checkedListenerEnabled is false it only sets that flag and calls nobody; every later event goes to toggleNotificationListener. That rests on the assumption that the first event always comes from code putting the switch into its stored position. The assumption fails whenever the stored position equals the one the switch already has, because a compound button fires its checked-change listener only when the state really changes.

Take a switch that starts off and a stored setting that is also off. Setting it to false fires nothing, so the flag stays false. The user taps and the event arrives with isChecked true. Under the present lines checkedListenerEnabled becomes true and nothing is invoked: the switch shows on, while the host still believes off. A second tap delivers false, which tells the host what it already thinks. The user has to go on, off and on again before true gets through.

Simply dropping the swallow would be wrong. When the stored setting is on and the switch starts off, code setting it produces an event with true, and the host would be called back for a value it has just supplied. A host probably saves or schedules something in that callback, so the first change from code has to stay quiet. The event needs to be judged by who caused it, not by its position in the sequence.

The obvious test is whether the button is pressed when the event fires. I don't trust it: a click from a screen reader toggles the switch without pressing it, and the pressed state during a drag depends on how the touch was delivered. What does hold is the order inside a compound button's click. It toggles first, which fires the checked-change listener, and then runs the click listener in the same call. Touch, keyboard and accessibility clicks all take that route, so a click listener can confirm that the change just seen came from the user.

So the first change outside a touch is held back and not discarded. I record it in firstChangePending, and if a click follows, the click listener clears that flag and reports the switch's current state. In the example above, the first tap gives a checked-change event with both checkedListenerEnabled and touchInProgress false, so it is held; the click listener then runs and the callback receives true. The next tap finds the relay armed and reports false directly from the checked-change handler.

A drag is the one user gesture that doesn't end in a click. Switch widgets commit a dragged thumb while handling the final touch event, so that change happens synchronously inside the section's own touch dispatch. Overriding dispatchTouchEvent to hold touchInProgress true around the super call is enough to recognise it, and the handler reports such a change at once even when it is the first. A normal tap posts its click, so it usually runs after the dispatch has returned and takes the click route. If the click does run inside the dispatch, the change is reported directly, nothing is pending, and the click listener stays silent.

Double reporting is the risk to watch. Suppose code sets the switch to on first: the event is held, firstChangePending is true and the relay is armed. No click follows, so the flag lingers. When the user later taps off, the checked-change handler runs first, and because it assigns firstChangePending on every event, it clears the stale value before reporting false. The click listener then finds nothing pending, and the callback gets false once. Clearing the flag only in the click listener would have sent that toggle twice.

Changes from code keep their present treatment otherwise. The first one is quiet, whether it comes from the host or from restored view state, and any after it are reported. One sequence does look different: if the user toggles before code applies a late stored value, the user's toggle is now reported as well as the later change, where today only the later one is. That follows directly from no longer losing the user's action.

The two branches of the old handler do the same thing for true and false, each copying the callback into a local before calling it. Since the click listener needs the same step, I move it into one small private method, notifyToggle, which reads the callback when it is called and drops the change when it is null. A callback replaced through the setter therefore still applies from the next change. The class comment and the comment on checkedListenerEnabled both say the first change is always swallowed, so they need to say what is true now.

Tests should pin down that performing a click on a fresh section calls the callback once with the new state, and that a second click calls it once more with the opposite state. Another should set the switch from code first, expect no call, then click and expect exactly one. A dragged first toggle deserves a case through dispatched touch events, and so does a first click with no callback set, which should pass quietly and leave the next click reported normally.

@@ -1,14 +1,16 @@
 /*
  * Custom ConstraintLayout that inflates the notification section layout into itself and relays
- * changes of its daily switch to a callback set by the host. Every switch change after the first
- * is passed to toggleNotificationListener with the new checked state. The very first change is
- * swallowed so that it only arms the relay. When the listener is null, changes are dropped.
+ * changes of its daily switch to a callback set by the host. Every switch change made by the user
+ * is passed to toggleNotificationListener with the new checked state. So is a change made by code,
+ * unless it is the very first change, which then only arms the relay. When the listener is null,
+ * changes are dropped.
  */
 package com.rennerio.gaddex.ui.configuration.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,10 +23,14 @@
 public final class NotificationSectionView extends ConstraintLayout {
     private Function1<? super Boolean, Unit> toggleNotificationListener;
     /**
-     * Starts false and is flipped to true by the first checked-change event, which is consumed
-     * without notifying the listener.
+     * Starts false and is flipped to true by the first checked-change event, which is reported
+     * only if the user caused it.
      */
     private boolean checkedListenerEnabled;
+    // True while the latest change is an unreported first one that a click may still claim
+    private boolean firstChangePending;
+    // True while a touch event is being dispatched to the children
+    private boolean touchInProgress;
     private ViewNotificationSectionBinding binding;
 
     public NotificationSectionView(Context context) {
@@ -51,31 +57,30 @@
         // switch.
         this.binding = ViewNotificationSectionBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding.notificationDailySwitch.setOnCheckedChangeListener((button, isChecked) -> {
-            Function1<? super Boolean, Unit> listener = null;
-            // The first change only arms the listener and is not reported
-            if (!checkedListenerEnabled) {
-                checkedListenerEnabled = true;
-            } else if (isChecked) {
-                // The listener is read when the event fires, so a listener replaced through the
-                // setter applies from the next change. Both branches forward isChecked unchanged,
-                // for example true when the switch is turned on.
-                Function1<? super Boolean, Unit> enabledListener = toggleNotificationListener;
-                if (enabledListener != null) {
-                    listener = enabledListener;
-                }
-                if (listener != null) {
-                    listener.invoke(Boolean.valueOf(isChecked));
-                }
-            } else {
-                Function1<? super Boolean, Unit> disabledListener = toggleNotificationListener;
-                if (disabledListener != null) {
-                    listener = disabledListener;
-                }
-                if (listener != null) {
-                    listener.invoke(Boolean.valueOf(isChecked));
-                }
+            // A first change outside a touch is held back until a click proves it is the user's
+            boolean report = checkedListenerEnabled || touchInProgress;
+            firstChangePending = !report;
+            checkedListenerEnabled = true;
+            if (report) {
+                notifyToggle(isChecked);
             }
         });
+        // A click toggles the switch first and then runs this listener in the same call
+        this.binding.notificationDailySwitch.setOnClickListener(view -> {
+            if (firstChangePending) {
+                firstChangePending = false;
+                notifyToggle(binding.notificationDailySwitch.isChecked());
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Dragging the switch changes it inside this call, without a click
+        touchInProgress = true;
+        boolean handled = super.dispatchTouchEvent(event);
+        touchInProgress = false;
+        return handled;
     }
 
     public final Function1<? super Boolean, Unit> getToggleNotificationListener() {
@@ -88,4 +93,12 @@
     public final void setToggleNotificationListener(Function1<? super Boolean, Unit> value) {
         this.toggleNotificationListener = value;
     }
+
+    // Reads the listener on each call, so a replaced listener applies from the next change
+    private void notifyToggle(boolean isChecked) {
+        Function1<? super Boolean, Unit> listener = toggleNotificationListener;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(isChecked));
+        }
+    }
 }
